All gateway pairing attempts share one relation id and one set of timers. If a second pairing starts before the first finishes, the first attempt's remaining log entries carry the second one's relation id and durations, so neither can be reconstructed from the logs.

Let a caller tie each later stage to the attempt it belongs to, using something it gets from starting the pairing. Existing calls must still compile and refer to the attempt started last. An Aegis press logged without a preceding gateway press in the same attempt should be measured from that attempt's start, not from an older timer.

The helper keeps three pieces of state as plain fields: `relationId`, `pairTimeMs` and `startPressAegisTimeMs`. `subGatewayPairStart` overwrites the first two, and every later stage reads whatever is there when it runs. The header comment already admits that overlapping attempts share this state. The purpose of the relation id is to link the entries of one attempt, so an overlap defeats it: the entries of the earlier attempt silently move over to the later one.

A concrete sequence shows the damage. Attempt A starts at 1000 ms, attempt B starts at 5000 ms, and A ends at 9000 ms. Today `subGatewayPairEnd` computes 9000 minus the `pairTimeMs` that B set, so it logs 4000 together with B's relation id. The right entry has a duration of 8000 and A's relation id. The Aegis timer has the same fault: if A finishes its gateway press at 4000 and B finishes its own at 6000, an Aegis end for A at 6500 logs 500 instead of 2500.

The root cause is that the later stages have no parameter that says which attempt they belong to. No amount of locking inside the helper can repair that, because `eventName` and `contentJson` do not identify an attempt. I could look for an identifying key inside the `contentJson` map, but nothing in the helper defines such a key, so that would be a guess about what callers put there. The caller has to hold something that represents its attempt and hand it back.

So I group the relation id and the two timers into a small nested class, `PairAttempt`, and have `subGatewayPairStart` create one and return it. Each later stage takes an attempt as its last parameter and reads everything from it. The constructor and the members of the class are internal, because callers only need to carry the object around. The constructor cannot be private, since Kotlin does not let an outer class call a private constructor of its nested class.

Existing callers pass two arguments, and that has to keep working. The new parameter therefore defaults to `currentAttempt`, the attempt started last, which is the one the shared fields describe today. Java callers do not see Kotlin default values, so each of the five later stages also gets `@JvmOverloads`, which keeps the two-argument method available to them. `subGatewayPairStart` changes from returning nothing to returning the attempt. A call that ignores the result still compiles, although code compiled against the old signature has to be rebuilt, which probably happens anyway within one app. The alternative of making callers create separate helper instances would work against the private constructor and would leave them without the familiar entry point.

The default also removes a smaller race. The functions are marked `@WorkerThread`, so calls can probably come from different threads. At present a stage computes its duration from `pairTimeMs`, and `subCommit` reads `relationId` afterwards. A start on another thread between those two reads yields an entry with the old duration and the new id. With the parameter, `currentAttempt` is read once per call, and the id and the start time both come from that one object, where they never change. I mark `currentAttempt` and the Aegis timer `@Volatile` so that other threads see their latest values.

The Aegis timer needs a decision about its initial value. Today `subGatewayPairStart` does not touch `startPressAegisTimeMs`, so it survives from an earlier attempt. If one attempt finishes its gateway press at 4000, another starts at 20000, and its Aegis end comes at 23000 without a gateway press, the logged duration is 19000. A per-attempt timer that began at zero would be worse, since it would log the raw clock value. I initialise it to the attempt's own `pairTimeMs`, so this case logs 3000, the time since the attempt began. This difference is visible even to callers that never pass an attempt.

The state before any start should stay as it is. The initial `currentAttempt` has a null relation id and a start time of zero, so its Aegis timer is zero too. A stage logged that early still carries no relation id, and its duration is still the current clock value minus zero. That number is not useful, but suppressing it or replacing it is a separate question. The same applies to using `System.currentTimeMillis()` for durations. The event ids, messages, importance flags and module code also stay, since whoever reads the logs probably depends on them.

Callers that run only one pairing at a time need no change. Those that can overlap have to keep the returned attempt and pass it to the later stages. If they do not, A's end in the first example still logs 4000 with B's id, because the helper can only assume the latest attempt. I spell this out in the header comment, whose sentence about shared state would otherwise become false.

A test should interleave two attempts and check that each later stage carries the relation id of the attempt it was given, including an Aegis end for A after B's gateway press. It should also check that a two-argument call after the second start uses the second attempt's id, and that an Aegis end without a gateway press is measured from its own attempt's start. The time comes straight from the system clock, so duration checks need either a tolerance or a way to control that clock, and the arguments that reach `LogSystemHelper.commitLogs` have to be captured somehow.

@@ -3,8 +3,10 @@
  * LogSystemHelper.commitLogs. Each entry carries a fixed event id, message and module code.
  * subGatewayPairStart should run first: it creates the relationId that links the later entries and
  * sets pairTimeMs, which the end, success, failure and press-gateway durations are measured from.
- * subGatewayPairPressGatewayEnd in turn starts the timer read by subGatewayPairPressAegisEnd. All
- * of this state lives in the single instance from getInstance, so overlapping attempts share it.
+ * subGatewayPairPressGatewayEnd in turn starts the timer read by subGatewayPairPressAegisEnd. This
+ * state is kept per attempt in the PairAttempt that subGatewayPairStart returns. Callers whose
+ * attempts can overlap pass it to the later stages; a stage called without one is logged for the
+ * attempt started last.
  */
 package com.briririo.logsystem.helper
 
@@ -19,14 +21,24 @@
 class LogGatewayPairHelper private constructor() {
 
     /**
-     * Set on each start to "1" followed by AppUtil.getRandomString(15); it is null until the first
-     * start, so entries sent before that carry no relation id.
+     * The relation id and timers of one pairing attempt. Callers only hold it and hand it back to
+     * the later stages, so that overlapping attempts do not overwrite each other.
      */
-    private var relationId:String? = null
+    class PairAttempt internal constructor(internal val relationId:String?, internal val pairTimeMs:Long) {
+        /**
+         * Set when the gateway press ends; until then the Aegis press is measured from the start
+         * of the attempt.
+         */
+        @Volatile
+        internal var startPressAegisTimeMs:Long = pairTimeMs
+    }
 
-    private var startPressAegisTimeMs:Long = 0L
-
-    private var pairTimeMs:Long = 0L
+    /**
+     * The attempt started last, used by stages that are called without one. Before the first start
+     * its relation id is null, so entries sent before that carry no relation id.
+     */
+    @Volatile
+    private var currentAttempt = PairAttempt(null, 0L)
 
     /**
      * Shared sender for every public call. A null contentJson becomes an empty string; otherwise
@@ -35,48 +47,57 @@
      */
     private fun subCommit(
         eventName: String,contentJson : Map<String, String>? = null,
-        importantFlag:Int,eventId:String,eventMsg:String, duration:Long){
+        importantFlag:Int,eventId:String,eventMsg:String, duration:Long, attempt:PairAttempt){
         LogSystemHelper.commitLogs(importantFlag,eventId,"GATEWAY PAIR",eventName,
             LogSystemHelper.getUserId(),"407",System.currentTimeMillis(),
             duration,eventMsg,null, contentJson?.let { GsonUtil.gson().toJson(contentJson.toString()) }?:"",
-            relationId)
+            attempt.relationId)
     }
 
     @WorkerThread
-    fun subGatewayPairEnd(eventName: String?, contentJson : Map<String, String>) {
-        subCommit(eventName?:"",contentJson,0,"840702","结束配对Gateway",System.currentTimeMillis()-pairTimeMs)
+    @JvmOverloads
+    fun subGatewayPairEnd(eventName: String?, contentJson : Map<String, String>, attempt: PairAttempt = currentAttempt) {
+        subCommit(eventName?:"",contentJson,0,"840702","结束配对Gateway",System.currentTimeMillis()-attempt.pairTimeMs,attempt)
+    }
+
+    /**
+     * Starts a new attempt with its own relation id and returns it for use in the later stages.
+     */
+    @WorkerThread
+    fun subGatewayPairStart(eventName: String?, contentJson : Map<String, String>): PairAttempt {
+        val attempt = PairAttempt("1"+AppUtil.getRandomString(15), System.currentTimeMillis())
+        currentAttempt = attempt
+        subCommit(eventName?:"",contentJson,0,"840701","开始配对Gateway",0L,attempt)
+        return attempt
     }
 
     @WorkerThread
-    fun subGatewayPairStart(eventName: String?, contentJson : Map<String, String>) {
-        relationId = "1"+AppUtil.getRandomString(15)
-        pairTimeMs = System.currentTimeMillis()
-        subCommit(eventName?:"",contentJson,0,"840701","开始配对Gateway",0L)
+    @JvmOverloads
+    fun subGatewayPairFailed(eventName: String?, contentJson : Map<String, String>, attempt: PairAttempt = currentAttempt) {
+        subCommit(eventName?:"",contentJson,1,"-840706","Gateway配对失败",System.currentTimeMillis()-attempt.pairTimeMs,attempt)
     }
 
     @WorkerThread
-    fun subGatewayPairFailed(eventName: String?, contentJson : Map<String, String>) {
-        subCommit(eventName?:"",contentJson,1,"-840706","Gateway配对失败",System.currentTimeMillis()-pairTimeMs)
+    @JvmOverloads
+    fun subGatewayPairSuccess(eventName: String?, contentJson : Map<String, String>, attempt: PairAttempt = currentAttempt) {
+        subCommit(eventName?:"",contentJson,0,"840705","Gateway配对成功",System.currentTimeMillis()-attempt.pairTimeMs,attempt)
     }
 
     @WorkerThread
-    fun subGatewayPairSuccess(eventName: String?, contentJson : Map<String, String>) {
-        subCommit(eventName?:"",contentJson,0,"840705","Gateway配对成功",System.currentTimeMillis()-pairTimeMs)
+    @JvmOverloads
+    fun subGatewayPairPressGatewayEnd(eventName: String?, contentJson : Map<String, String>, attempt: PairAttempt = currentAttempt) {
+        // The duration is taken before the Aegis timer is reset. For example, start at 1000 ms and
+        // this call at 4000 ms logs 3000 and sets the Aegis start to 4000, so an Aegis end at 6500
+        // logs 2500.
+        val duration = System.currentTimeMillis() - attempt.pairTimeMs
+        attempt.startPressAegisTimeMs = System.currentTimeMillis()
+        subCommit(eventName?:"",contentJson,0,"840703","长按Gateway完成，即将跳转",duration,attempt)
     }
 
     @WorkerThread
-    fun subGatewayPairPressGatewayEnd(eventName: String?, contentJson : Map<String, String>) {
-        // The duration is taken before the Aegis timer is reset. For example, start at 1000 ms and
-        // this call at 4000 ms logs 3000 and sets the Aegis start to 4000, so an Aegis end at 6500
-        // logs 2500.
-        val duration = System.currentTimeMillis() - pairTimeMs
-        startPressAegisTimeMs = System.currentTimeMillis()
-        subCommit(eventName?:"",contentJson,0,"840703","长按Gateway完成，即将跳转",duration)
-    }
-
-    @WorkerThread
-    fun subGatewayPairPressAegisEnd(eventName: String?, contentJson : Map<String, String>) {
-        subCommit(eventName?:"",contentJson,0,"840704","长按Aegis完成，即将跳转",System.currentTimeMillis()-startPressAegisTimeMs)
+    @JvmOverloads
+    fun subGatewayPairPressAegisEnd(eventName: String?, contentJson : Map<String, String>, attempt: PairAttempt = currentAttempt) {
+        subCommit(eventName?:"",contentJson,0,"840704","长按Aegis完成，即将跳转",System.currentTimeMillis()-attempt.startPressAegisTimeMs,attempt)
     }
 
     companion object{
